On a substance's tolerance page the range can be changed, but the timeline never follows. The view model loads the tolerance timeline once, at construction, for the default range up to the moment the page opened. After that, picking another range only changes the range state while the old timeline stays on screen. The `loading` state is exposed but never set, so the page cannot show that a load is running. The page should reload the timeline whenever the range changes, and on demand up to the present moment. It should report when a load is in progress, and an older, slower load must never overwrite a newer one.

Today the constructor looks at `route.kind`. For kind 3 it calls the static `loadTolerance` once, passing the value of `now` taken at construction and the value of `range`, which starts as `p07.WEEK`. `loadTolerance` launches a coroutine in the view model's scope. That coroutine runs `deliver`, which calls `buildTimeline` over `end.minus(range.span)` to `end` and writes the result into `tolerance`. Nothing else in the class touches `tolerance`, `range`, `now` or `loading` after that. The view model also keeps neither the repository nor the catalog, so it has no way to start a second load later.

So on a page opened with WEEK, if the range state is switched to another `p07` value, `tolerance` still holds the WEEK timeline ending at the original `now`. `loading` is created as `Boolean.FALSE` and stays false forever, even though it is handed to the screen next to `range`, `tolerance` and `now`. The gap is that the view model cannot reload, and the loading flag has nothing to report.

My plan is to keep `repository`, `catalog` and `route.kind` in private final fields. I will add two public methods. `selectRange` stores the new range and reloads. `refreshTolerance` moves `now` to `Instant.now()` and starts a new load. The reload only happens when the kind is 3, so calling either method on another page is harmless: `selectRange` still records the range but starts nothing. The constructor's first load goes through the same private starter, so the first load and later loads behave the same way. The first load still uses the `now` value captured at construction, exactly as before.

The loading flag and the question of stale results both belong where the result is written, which is `deliver`. I will add an overload of `deliver` that takes a `busy` state and a `BooleanSupplier current`. It sets `busy` to true before calling into the suspend function. The result is written in two places: in `resumeWith` when the call suspended, and right after the call when it returned at once. I will route both through one private `settle` helper. `settle` does nothing if `current` says the load is no longer wanted. Otherwise it writes a non-failure value into the state and sets `busy` back to false.

If the call throws synchronously, the catch clears `busy` under the same currency check and rethrows. That way a failing load does not leave the page stuck in its loading state.

The existing three-argument `deliver` becomes a delegate that passes null for both new parameters. It behaves as today: no busy flag, always current, and the value written on both paths. That caller passes its own lambda for the time-ago items, and it keeps getting exactly what it got before. One detail matters here. The direct-return path used to write the result without checking `Result.Failure`. A suspend function never returns a boxed failure directly, so sending that path through the same failure check in `settle` changes nothing.

`loadTolerance` gets the same treatment. A new eight-argument overload takes `loading` and `current` and passes them into `deliver`. The old six-argument form delegates with nulls. The experience view model calls the six-argument form with its own `tolerance`, the experience's `sortDate` and its range value. That call keeps compiling and keeps its old behaviour without any loading flag. The comment above `loadTolerance` and the class header comment need to describe the reload and the loading flag, otherwise they become false.

I considered cancelling the previous load's job instead of filtering stale results. `x53.h` is only ever used here for its side effect, and I do not want to depend on what it returns. A request counter is simpler and fully local. `startTolerance` increments `toleranceRequest` and captures the new value. The supplier compares that value with the field. Only the most recently started load can write `tolerance` or clear `loading`. These calls probably all happen on the main thread, since `selectRange` comes from the screen and the launches use the view model's scope. On that assumption a plain int field is enough.

Here is an example with overlap. The page opens with WEEK, which is request 1. The user picks another range, which becomes request 2. If request 1 resumes after request 2 started, `current` returns false for request 1. Its timeline is dropped and `loading` stays true until request 2 settles. Request 2 then writes the timeline for the new span and sets `loading` to false. Under the present code there is no second request at all, and `tolerance` keeps the WEEK result indefinitely.

A second example covers refreshing after time has passed. The page was opened at time T with WEEK. `refreshTolerance` moves `now` to the current instant T' and loads from T' minus WEEK's span to T'. Today the window stays fixed at T minus the span to T.

A test should check several things. `selectRange` on a kind-3 page moves `range`, updates `tolerance` to the new span and leaves `loading` false at the end. `loading` should read true while a suspended `buildTimeline` is pending. A stale load that completes late changes neither `tolerance` nor `loading`. On a kind-2 page, `selectRange` starts no load. The three-argument `deliver` should still write both immediate and resumed results.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.Unit;
@@ -15,7 +16,8 @@
  * The view model of a substance's pages (SubstanceScreenRoute): the substance of the dataset; on its interactions page
  * (kind 2) the links to the dangerous-interaction sections of the pages of it and of the substances it interacts with
  * (SuspendStateLambda case 3 over the dataset's pages); on the tolerance page (kind 3) the tolerance timeline of the
- * journal's ingestions (ArrangementType.buildTimeline) over the range chosen, up to now.
+ * journal's ingestions (ArrangementType.buildTimeline) over the range chosen, up to now, loaded again whenever the range
+ * is changed or a refresh is asked for, with loading true while the latest load runs.
  */
 public final class SubstanceViewModel extends ViewModel {
     public final Asset asset;
@@ -24,8 +26,15 @@
     public final jk4 tolerance = z94.E(y07.a);
     public final jk4 loading = z94.E(Boolean.FALSE);
     public final jk4 now = z94.E(Instant.now());
+    private final Repository repository;
+    private final ItemCatalog catalog;
+    private final int kind;
+    private int toleranceRequest;
 
     public SubstanceViewModel(PackageGroupResolver resolver, ItemCatalog catalog, Repository repository, SubstanceScreenRoute route) {
+        this.repository = repository;
+        this.catalog = catalog;
+        kind = route.kind;
         asset = resolver.findPackage(route.substanceName);
         if (route.kind == 2) {
             ArrayList pairs = new ArrayList();
@@ -48,12 +57,38 @@
             x53.h(o47.z(this), null, (scope, c) -> new SuspendStateLambda(into, new LinkResolver(new LinkCatalog(pages)), (byte) 3)
                     .o(pairs, (Continuation) c), 3);
         } else if (route.kind == 3) {
-            loadTolerance(this, repository, catalog, tolerance, (Instant) now.getValue(), (p07) range.getValue());
+            startTolerance();
         }
+    }
+
+    /* Picks another range for the tolerance page and loads its timeline again, up to the present moment. */
+    public void selectRange(p07 newRange) {
+        range.setValue(newRange);
+        refreshTolerance();
+    }
+
+    /* Loads the tolerance timeline again over the chosen range, up to the present moment; only on the tolerance page. */
+    public void refreshTolerance() {
+        if (kind != 3) return;
+        now.setValue(Instant.now());
+        startTolerance();
+    }
+
+    /* Starts a load of the tolerance timeline; only the latest one started may set the state or clear loading. */
+    private void startTolerance() {
+        int request = ++toleranceRequest;
+        loadTolerance(this, repository, catalog, tolerance, loading, () -> request == toleranceRequest,
+                (Instant) now.getValue(), (p07) range.getValue());
     }
 
     /* The tolerance timeline of the journal's ingestions (ArrangementType.buildTimeline) over the range up to end, into the state. */
     public static void loadTolerance(ViewModel viewModel, Repository repository, ItemCatalog catalog, jk4 tolerance, Instant end, p07 range) {
+        loadTolerance(viewModel, repository, catalog, tolerance, null, null, end, range);
+    }
+
+    /* As above; loading (if not null) is true while the load runs, and current (if not null) says whether it is still wanted. */
+    public static void loadTolerance(ViewModel viewModel, Repository repository, ItemCatalog catalog, jk4 tolerance, jk4 loading,
+            BooleanSupplier current, Instant end, p07 range) {
         LogSource log = (from, to) -> {
             ArrayList<LogEntry> entries = new ArrayList<>();
             for (ExperienceWithIngestions experience : repository.getSortedExperiencesWithIngestions()) {
@@ -74,25 +109,44 @@
             return assigned;
         };
         // buildTimeline's receiver holds nothing that it reads
-        x53.h(o47.z(viewModel), null, (scope, c) -> deliver(tolerance, k -> new ArrangementType((byte) 0).buildTimeline(log, catalog,
+        x53.h(o47.z(viewModel), null, (scope, c) -> deliver(tolerance, loading, current, k -> new ArrangementType((byte) 0).buildTimeline(log, catalog,
                 colors, end, end.minus(range.span), (Continuation) k), (Continuation) c), 3);
     }
 
     /* A suspend call's result put into the state, at once or when the call resumes; outer goes on after it. */
     public static Object deliver(jk4 state, fp2 call, Continuation outer) {
-        Object result = call.j(new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return outer.getContext();
-            }
+        return deliver(state, null, null, call, outer);
+    }
 
-            @Override
-            public void resumeWith(Object value) {
-                if (!(value instanceof Result.Failure)) state.setValue(value);
-                outer.resumeWith(value);
-            }
-        });
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) state.setValue(result);
+    /* As above; busy (if not null) is true while the call runs, and its result counts only while current (if not null) says so. */
+    public static Object deliver(jk4 state, jk4 busy, BooleanSupplier current, fp2 call, Continuation outer) {
+        if (busy != null) busy.setValue(Boolean.TRUE);
+        Object result;
+        try {
+            result = call.j(new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return outer.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object value) {
+                    settle(state, busy, current, value);
+                    outer.resumeWith(value);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            if (busy != null && (current == null || current.getAsBoolean())) busy.setValue(Boolean.FALSE);
+            throw e;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) settle(state, busy, current, result);
         return result;
     }
+
+    /* A finished call's value into the state and busy cleared, unless a later call has taken its place. */
+    private static void settle(jk4 state, jk4 busy, BooleanSupplier current, Object value) {
+        if (current != null && !current.getAsBoolean()) return;
+        if (!(value instanceof Result.Failure)) state.setValue(value);
+        if (busy != null) busy.setValue(Boolean.FALSE);
+    }
 }
